In the user list, a row can show the wrong profile picture or crash the list. If a user has no picture, a reused row keeps the previous user's photo next to the new name. If the picture path is an empty string, binding that row throws and the screen goes down. Rows without a picture should show an empty picture area. Rows with one should still load it as they do now. A row that scrolls away should not keep or receive a download meant for someone it no longer shows.

Today binding hands the picture straight to Picasso: `Picasso.with(context).load(user.getProfilePic())` into the holder's circular view, with a null callback. The other row fields are written on every bind. The name and handle are set with setText. The follow label and button visibility both have an explicit else branch, and a comment says this is so a recycled row never keeps the previous user's state. The picture is the only row field that gets no such reset.

Two Picasso behaviours cause the trouble. First, `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. A profile record with an empty picture field therefore takes down onBindViewHolder. Second, `load(null)` does not throw. It cancels any pending request for the view and shows a placeholder if one was configured. None is configured here, so the ImageView keeps whatever drawable it already had, which for a recycled row is the previous user's photo.

Two examples. Suppose a row shows user A with a valid URL and is then rebound for user B whose `getProfilePic()` is null. Now B's name and handle appear next to A's face. After the fix, the request is cancelled, the drawable is set to null, and B's row shows an empty picture. If B's picture is "" instead, the current code throws while binding. The fixed code takes the same clearing path. For a user with a normal URL, both versions call `load(url).into(view, null)`, so nothing changes for the common case.

I considered adding a placeholder or error drawable to the request. That needs a drawable resource I can't be sure exists, and it still would not avoid the exception for an empty path, because Picasso checks the path before any placeholder applies. An explicit check for null or blank covers both failures and keeps the current look, which has no placeholder. I use `trim().length() == 0` rather than `TextUtils.isEmpty`, because Picasso rejects whitespace-only paths as well, and this also avoids a new import.

The check and the clearing go into a small private helper, `bindProfileImage`. The clearing itself, cancelling the Picasso request for the view and setting the drawable to null, goes into `clearProfileImage`. The `CircularImageView` must be an ImageView, since it already goes to Picasso's `into(ImageView, Callback)`. So `setImageDrawable(null)` and `cancelRequest(ImageView)` both apply to it. Both helpers are private, so nothing outside the adapter gains a name it might depend on. The fields and static accessors stay as they are.

The same clearing also belongs in `onViewRecycled`. When a row leaves the screen, its Picasso request may still be in flight. Picasso cancels the old request when the view is bound again, but until then the pooled view can hold the old bitmap or even receive it. Cancelling and clearing on recycle keeps a pooled row from holding a stale image and releases the bitmap early. The override calls `super.onViewRecycled(holder)` first, and casts the holder the same way onBindViewHolder already does. That cast is safe because onCreateViewHolder only creates UserViewHolder.

Nothing else in the bind changes. The @ handle, the name, the follow label, the hidden follow button on the user's own entry, and the two click listeners behave as before. The context field, which the listeners use for toasts and starting activities, keeps its meaning. The constructor and `followUser` are untouched, so the fragment that builds the adapter and the listeners that call `followUser` and read `adapter.context` work as before. I assume `getProfilePic()` returns a String, since it goes to `load` and image URLs normally are strings. That still has to be checked against the response class.

A test should bind a user with a URL and then rebind the same holder with a null picture, and assert the image view's drawable is null afterwards. A second case binds a user whose picture is "" or "   " and asserts that no exception escapes and the view is cleared. A third calls `onViewRecycled` on a bound holder and checks the drawable is cleared. It should also check that the label and follow-button visibility are left as they were.

@@ -71,10 +71,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
         final UserProfileListData user = users.get(position);
-        // Picasso loads the profile picture asynchronously into the circular view; the null
-        // callback means there is no success or error handling.
-        Picasso.with(context).load(user.getProfilePic())
-                .into(UserViewHolder.getProfileImage((UserViewHolder) holder), null);
+        // The picture is reset on every bind, like the other fields, so a recycled row never keeps
+        // the previous user's photo when this user has none.
+        bindProfileImage((UserViewHolder) holder, user.getProfilePic());
         // Shows the user name with a leading @, e.g. "sam" is shown as "@sam".
         UserViewHolder.getPhoneText((UserViewHolder) holder).setText(new StringBuilder("@")
                 .append(user.getUserName()).toString());
@@ -110,12 +109,45 @@
     }
 
     /**
+     * A row leaving the screen drops its pending picture request and its bitmap, so the pooled view
+     * neither holds nor later receives an image meant for a user it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearProfileImage((UserViewHolder) holder);
+    }
+
+    /**
      * Sends the logged-in customer's id as the follower and userId as the target; the call runs
      * asynchronously and its result arrives in followCallback, not as a return value.
      */
     public final void followUser(final long userId) {
         ApiClient.getInstance().getApi()
                 .followUser(AppPreferences.getInstance(context).getCustomerId(), userId).enqueue(followCallback);
+    }
+
+    /**
+     * Picasso loads the profile picture asynchronously into the circular view; the null callback
+     * means there is no success or error handling. Picasso rejects an empty or blank path, and a
+     * null path only cancels the request and leaves the view's old drawable, so a missing picture
+     * clears the view instead.
+     */
+    private void bindProfileImage(final UserViewHolder holder, final String url) {
+        if (url == null || url.trim().length() == 0) {
+            clearProfileImage(holder);
+            return;
+        }
+        Picasso.with(context).load(url).into(UserViewHolder.getProfileImage(holder), null);
+    }
+
+    /**
+     * Cancels any picture request still running for the row and empties its image view.
+     */
+    private void clearProfileImage(final UserViewHolder holder) {
+        final CircularImageView imageView = UserViewHolder.getProfileImage(holder);
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
